In the global change results table, the selection is kept as new log entries arrive only if it was made with a plain mouse press. Rows picked with the arrow keys, Shift or Ctrl+A, or by dragging, are not remembered. The next entry therefore brings back whatever was selected at the last press, and a following copy can take the wrong rows. Once the key or mouse button is released, a selection made in any of these ways should stay on the same entries. If a remembered entry is no longer in the table, it should be passed over quietly.

The table keeps its selection across log updates by saving each selected row as a distance from the bottom, in the static currentlySelectedRows. Entries go in at the top, so row count minus view row stays constant for a given entry. On a table change the listener turns each distance back into a view row and reselects it. That arithmetic is sound. What is weak is when the saving happens: the only place here that fills the array from the table is mousePressed.

A press is just one of the ways a JTable selection changes. Arrow keys, Shift with arrows and Ctrl+A all change it without any mouse event. A drag changes it after the press has already been recorded. In each case currentlySelectedRows goes stale, and the next table change acts on the stale value.

Take ten rows and a press on row 3, which saves 7. The user presses Down and row 4 is selected, but the saved value is still 7. One entry arrives, the count becomes 11, and the listener computes 11 - 7 = 4, which is the entry the user has just moved away from. With the selection recorded when the Down key is released, the saved value is 6, and 11 - 6 = 5 is the entry the user actually chose. Dragging shows the same fault: pressing on row 3 and dragging to row 5 saves only {7} today, so one update later only row 4 is reselected. Recording on release saves {7, 6, 5}, which comes back as rows 4, 5 and 6.

The obvious alternative is a ListSelectionListener, since it would see every change whatever caused it. I don't want it here because it also hears changes the user did not make. When a model reports that all its data changed, JTable clears its own selection, and a selection listener would save that empty state just before the table-change listener needs the old one. I would need a flag to tell the table's clearing from the user's, and its correctness would hang on the order in which listeners run. Recording on input events avoids this, because they only come from the user.

For keys the right event is the release. Swing calls key listeners before it runs key bindings, so a keyPressed handler would see the selection as it was before the arrow took effect. By the time of keyReleased the binding has run. For the mouse I keep the press handler and add the release, so an update that lands in the middle of a drag still has the pressed row to fall back on. Keys that do not alter the selection just save the same rows again, which is harmless.

With three callers the saving loop belongs in one private method, rememberSelection. It stores null when no row is selected, where the press handler stores an empty array today. The effect on reselection is the same, since neither selects anything, and it agrees with the field's comment that null means there is nothing to restore. It also matters for the keyboard: someone who deselects the last row with the keys must not see it return with the next entry.

Key releases bring one new hazard. A key that closes or hides the view is pressed while the table is live and may be released afterwards, when the saved selection should stay dropped and the table reference may be gone. So rememberSelection returns at once when isViewHidden is true. Nothing useful is lost, because the change listener probably ignores events in that state anyway, so a selection saved then would serve no purpose.

The restoring side needs a small adjustment too. It passes table.getRowCount()-modelRow straight to addRowSelectionInterval, and JTable throws IllegalArgumentException for a negative row. If 7 is saved and the table now has four rows, the result is -3. Ctrl+A makes this easier to reach, since it saves the largest distances of all. Skipping negative rows is enough: a saved distance is always at least 1, so the result can never reach the row count.

Some limits remain. While a key is held down, the saved rows are those from before it went down, so an update in that interval still brings back the earlier selection; the next release then records whatever is selected. The rows are also still reselected one at a time, so the keyboard focus row ends up on the last one restored, as it does now. Neither seems worth extra state for what is wanted here.

Tests should use a shown view with ten entries and insert one at the top after each kind of selection. Pressing row 3 and then tapping Down should leave row 5 selected and not row 4. A drag from 3 to 5 should give rows 4 to 6, and deselecting everything by keyboard should leave nothing selected. A plain press on row 3 should still give row 4. A saved distance larger than the row count should select nothing and throw nothing, and a key released after the view is hidden should leave currentlySelectedRows null.

@@ -32,6 +32,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -104,7 +106,8 @@
 	/**
 	 * Saved selection, stored as distances from the bottom of the table (row count minus view row)
 	 * so it survives rows inserted at the top. It is static, so every ResultsViewer instance
-	 * shares it, and it is null when there is nothing to restore.
+	 * shares it, and it is null when there is nothing to restore. It is recorded by
+	 * rememberSelection after the user changes the selection with the mouse or the keyboard.
 	 */
 	private static int currentlySelectedRows[] = null;
 	
@@ -217,13 +220,19 @@
         // row 11 - 7 = 4, which is the same entry.
         table.addMouseListener(new MouseInputAdapter() {
         	public void mousePressed(MouseEvent e) {    		
-        		int selectedRows[] = table.getSelectedRows();
-        		if (selectedRows != null) {
-        			currentlySelectedRows = new int[selectedRows.length];
-        			for (int row = 0; row < selectedRows.length; row++) {
-        				currentlySelectedRows[row]= table.getRowCount() - selectedRows[row];
-        			}
-        		}
+        		rememberSelection();
+        	}
+
+        	// Dragging extends the selection after the press, so it is recorded again here.
+        	public void mouseReleased(MouseEvent e) {
+        		rememberSelection();
+        	}
+        });
+        // Arrow keys, Shift and Ctrl+A change the selection too. Key listeners run before the
+        // table's key bindings, so only the release sees the selection the key has produced.
+        table.addKeyListener(new KeyAdapter() {
+        	public void keyReleased(KeyEvent e) {
+        		rememberSelection();
          	}
         });
     }
@@ -582,6 +591,27 @@
        			controller.processSaveToFile();
        		}
         }
+	}
+	
+	/**
+	 * Saves the selected rows as distances from the bottom of the table, so that the change
+	 * listener can reselect the same entries after an update.
+	 */
+	private void rememberSelection() {
+		// The key that closes or hides the view may be released only afterwards; the saved
+		// selection must stay dropped then, and the table may already be released.
+		if (isViewHidden) {
+			return;
+		}
+		int selectedRows[] = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			currentlySelectedRows = null;
+			return;
+		}
+		currentlySelectedRows = new int[selectedRows.length];
+		for (int row = 0; row < selectedRows.length; row++) {
+			currentlySelectedRows[row] = table.getRowCount() - selectedRows[row];
+		}
 	}
 	
 	private void copy(){
@@ -654,7 +684,11 @@
         			for (int i = 0; i < currentlySelectedRows.length; i++) {
         				int modelRow = currentlySelectedRows[i];
         				int viewRow = table.getRowCount()-modelRow;
-        				table.addRowSelectionInterval(viewRow,viewRow);
+        				// A negative row means the entry is no longer in the table, so it is
+        				// skipped.
+        				if (viewRow >= 0) {
+        					table.addRowSelectionInterval(viewRow,viewRow);
+        				}
         			}
         		}
 			}
